The base list screen has a search bar, but it offers no searching. Subclasses have to show the bar by hand, attach their own text listeners and work out when to reload. The clear image only calls a hook, so the typed text stays. Screens that filter as the user types end up reloading on every keystroke.

The base screen should support search itself:
- Subclasses can show or hide the bar and read the trimmed query.
- Typing reports the query once, after the user pauses.
- The keyboard's search key reports it at once.
- The clear image empties the field and only shows while there is text.
- Hiding the bar drops the query, so no filter stays active out of sight.

Today the screen finds queryEdit, searchClearImage and searchLayout in onCreate, then hides searchLayout with the comment that subclasses must make the bar visible themselves. queryEdit gets no listener at all. The only search behaviour in the base is in onClick. The search_clear case calls the empty onSearchClear hook, and search_customer_image calls initialize. So each subclass that wants filtering has to rebuild the same plumbing, and nothing stops it from reloading on every keystroke. One subclass already overrides onSearchClear and calls super, which suggests the screens do search but handle it one by one.

I want the base class to own the search flow. It should have public methods to show and hide the bar and to read the trimmed query. It should have one protected hook that receives the query when it really changes. The debounce, the search key, the clear image and its visibility all live in the base. Subclasses that do nothing new keep working, because the new hook does nothing by default and no existing hook changes its signature.

For the debounce I reuse the existing handler instead of creating a second one. The handler is built with RefreshHandlerCallback, which turns message 1 into onRefresh. If I sent a new message code through it, I would depend on how that callback treats codes it does not know, and that still has to be checked. Posting a Runnable avoids the question. Handler.dispatchMessage runs a message's own callback directly and never passes it to the Handler.Callback. So a searchRunnable posted with postDelayed never reaches RefreshHandlerCallback and cannot trigger a refresh by accident. I keep that Runnable in a final field, so removeCallbacks can cancel exactly the pending search.

Every afterTextChanged removes the pending runnable and posts it again with SEARCH_DELAY_MILLIS, set to 500. Say the user types "abc" quickly. afterTextChanged fires three times and each call restarts the wait, so the hook is called once with "abc", 500 ms after the last key. Today none of those keystrokes reach the base class at all. A subclass with its own watcher would have reacted three times.

The hook should not fire when nothing meaningful changed, so I keep lastQuery, which starts as "". dispatchSearch compares the trimmed text with it and returns early if they match. If the field holds "abc" that has been reported, and the user adds a trailing space, getQueryText still gives "abc". The hook stays silent and no reload happens. If the user deletes back to an empty field, "" differs from "abc" and the hook gets "", which lets a subclass drop its filter. dispatchSearch also returns when isFinishing() is true, because a search posted just before the screen closes can still run up to half a second later.

The search key should not wait, so I add an OnEditorActionListener. I do not know the imeOptions of the query field in the layout, so I accept both IME_ACTION_SEARCH and an Enter key-down event. In both cases it hides the keyboard, cancels any pending runnable and dispatches at once, then returns true so the action is consumed. For any other action it returns false. A subclass that later sets its own editor action listener in its onCreate replaces this one, which is the normal Android behaviour. TextWatchers, by contrast, are added rather than replaced, so existing subclass watchers keep firing after the base one.

The clear image changes in two ways. In onClick, the search_clear case now empties queryEdit, reports at once through searchNow, and only then calls onSearchClear. So the hook's new comment says it runs after the query has been emptied and reported. setText("") fires afterTextChanged, which posts the runnable. searchNow removes it right away, so the empty query is reported once and not again 500 ms later. The image's visibility also follows the text through updateSearchClearImage: VISIBLE while the field has any characters, GONE when empty. The watcher calls it on every change, and showSearch calls it so the bar opens in a consistent state. I use the raw length, not the trimmed text, because a field holding only spaces still has something to clear.

hideSearch hides the keyboard and the bar, empties the field if it holds anything, and calls searchNow. Without this, a subclass that reads getQueryText in refreshData would keep filtering on text the user can no longer see. If the field was already empty and "" was the last report, dispatchSearch returns early and the hook does not run. isSearchShown simply compares the bar's visibility with VISIBLE.

Several edge cases matter. The watcher's updateSearchClearImage also runs for subclasses that open the bar themselves without showSearch. There the clear image keeps its layout visibility until the first edit, and then follows the text. A subclass that sets searchClearImage visibility in its own watcher still wins, because its watcher is added after the base one in super.onCreate. Calling the new public methods before onCreate would hit null views, like the existing enable and disable methods. I extend the class comment to cover show and hide for that reason. hideKeyboard guards against a null InputMethodManager, since getSystemService may return null.

What else has to change is mostly documentation. The header comment gains a sentence on the debounced search path and that it runs through the same handler. The onCreate comment now points to showSearch instead of saying subclasses must do it themselves. The imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already targets. startRefreshing, RefreshRunnable's use of handler and swipeRefresh, and the refresh path through message 1 stay untouched. The call to startRefreshing from subclasses' onCreate therefore behaves as before.

There is a behaviour difference a subclass can notice. When the clear image is tapped, the field is now empty by the time onSearchClear runs. A subclass that clears the text itself in that hook only sets it to empty a second time. Because the base reports before the hook, lastQuery is already "" and that second clear produces no further report. A subclass that reads the old text inside onSearchClear would see an empty string. That reading would be odd for a clear action, and the task asks for exactly this. The default onSearchQueryChanged does nothing, so no subclass gets extra refreshes unless it opts in.

I considered making the default hook call startRefreshing, so subclasses would get filtering for free by reading getQueryText in refreshData. I rejected it because subclasses that already run their own search logic would suddenly refresh twice. Keeping the hook empty makes the feature opt-in.

A test should pin down several things:
- A burst of three text changes within 500 ms produces one hook call with the final trimmed text.
- Adding only whitespace produces no call.
- The search action reports immediately, and a pending delayed search does not report a second time afterwards.
- Tapping clear leaves the field empty and the clear image GONE, and the hook gets "" before onSearchClear runs.
- hideSearch with text "x" reports "" once, and with an empty field reports nothing.
- Posting the search runnable never calls onRefresh, which shows it stays outside RefreshHandlerCallback.

@@ -4,16 +4,24 @@
  * calls the matching hook for subclasses to override. A pull-to-refresh gesture calls onRefresh
  * directly. startRefreshing posts RefreshRunnable, which shows the spinner and sends message 1
  * through handler 200 ms later. RefreshHandlerCallback turns that message into onRefresh, so both
- * paths end in refreshData. Views are only assigned in onCreate, so the hooks and the
- * enable/disable methods must not run before it.
+ * paths end in refreshData. Typing in the search bar is debounced through the same handler and
+ * reported once through onSearchQueryChanged; the search key and the clear image report at once.
+ * Views are only assigned in onCreate, so the hooks and the enable/disable and show/hide methods
+ * must not run before it.
  */
 package com.nortatec.app.modules.common.view.recycleview;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +37,23 @@
      * is handled on that thread by RefreshHandlerCallback.
      */
     protected Handler handler=new Handler(new RefreshHandlerCallback(this));
+    /**
+     * Quiet time after the last keystroke before the query is reported.
+     */
+    protected static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Trimmed query last reported to onSearchQueryChanged, so equal queries are not reported twice.
+     */
+    private String lastQuery = "";
+    /**
+     * Posted as a Runnable, so Handler runs it directly and RefreshHandlerCallback never sees it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch();
+        }
+    };
     protected RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
     public TextView noDataText;
@@ -52,8 +77,19 @@
     protected void initialize() {
     }
 
+    /**
+     * Hook run when the clear image is tapped, after the query has been emptied and reported.
+     */
     protected void onSearchClear() {
 
+    }
+
+    /**
+     * Hook run with the trimmed query once typing pauses for SEARCH_DELAY_MILLIS, when the search
+     * key is pressed, when the query is cleared and when the search bar is hidden. It only runs
+     * when the query differs from the one last reported; the base does nothing.
+     */
+    protected void onSearchQueryChanged(String query) {
     }
 
     /**
@@ -77,6 +113,38 @@
         searchCustomerImage.setEnabled(false);
         searchCustomerImage.setBackgroundColor(getResources().getColor(R.color.customer_select_icon_back));
         searchCustomerImage.setImageResource(R.drawable.seearch_customer_icon);
+    }
+
+    /**
+     * Shows the search bar and matches the clear image to the current query.
+     */
+    public void showSearch() {
+        searchLayout.setVisibility(View.VISIBLE);
+        updateSearchClearImage();
+    }
+
+    /**
+     * Hides the search bar and the keyboard and empties the query, so a hidden bar never filters.
+     */
+    public void hideSearch() {
+        hideKeyboard();
+        searchLayout.setVisibility(View.GONE);
+        if (queryEdit.length() > 0) {
+            queryEdit.setText("");
+        }
+        searchNow();
+    }
+
+    public boolean isSearchShown() {
+        return searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Current query with surrounding spaces trimmed; empty when nothing is typed.
+     */
+    public String getQueryText() {
+        Editable text = queryEdit.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -110,6 +178,8 @@
                 clickTitleName();
                 break;
             case R.id.search_clear: {
+                queryEdit.setText("");
+                searchNow();
                 onSearchClear();
             }
             break;
@@ -146,7 +216,7 @@
         searchClearImage = (ImageView)findViewById(R.id.search_layout).findViewById(R.id.search_clear);
         searchCustomerImage = (ImageView)findViewById(R.id.search_layout).findViewById(R.id.search_customer_image);
 
-        // Subclasses that need searching must make the search bar visible themselves.
+        // The search bar stays hidden until a subclass calls showSearch.
         searchLayout.setVisibility(View.GONE);
         titleLeftLayout.setOnClickListener(this);
         titleRightLayout.setOnClickListener(this);
@@ -155,6 +225,36 @@
         searchClearImage.setOnClickListener(this);
         searchCustomerImage.setOnClickListener(this);
         swipeRefresh.setOnRefreshListener(this);
+        queryEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the last query of a burst is reported.
+                updateSearchClearImage();
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    hideKeyboard();
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The refresh spinner cycles through these four colours.
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -174,4 +274,36 @@
     public void onRefresh() {
         refreshData();
     }
+
+    /**
+     * Drops any pending debounced search and reports the current query at once.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(searchRunnable);
+        dispatchSearch();
+    }
+
+    private void dispatchSearch() {
+        // A search that was still waiting when the screen closed is not reported.
+        if (isFinishing()) {
+            return;
+        }
+        String query = getQueryText();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        onSearchQueryChanged(query);
+    }
+
+    private void updateSearchClearImage() {
+        searchClearImage.setVisibility(queryEdit.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
+        }
+    }
 }
